The item shows its syncing message inside a full-width box with the app's horizontal padding and section spacing. It puts nothing at all around the error hint, so in a list that shows both kinds of row the hint can sit out of line with the syncing message. A caller can do nothing about that through this item today. Let a caller ask for the error hint to be laid out in the same padded, full-width box as the syncing message. Anyone who does not ask must get exactly the rows they get now, and the syncing row must look the same as before.

The item draws one of two rows depending on kind. For kind 0 it builds a full-width modifier with AppDimens.horizontalPadding and AppDimens.sectionSpacing, opens a box node with it, draws the syncing text and closes the node with p(true). For any other kind it hands errorMessage straight to AuthAndTtsScreens.HintText, with no node around it. The comment in that branch even says so: no box or padding, unlike kind 0.

That difference is fixed in the code. The constructor takes only a state and a kind, and neither says anything about layout, so a caller that wants the hint to line up with the syncing row has no way to ask this item for it. HintText may well bring some spacing of its own, which I still have to check, but whatever it does, the item adds none, and the two rows are not built from the same frame.

The change has to be opt-in. The settings list builds this item with kind 1 and the bookstore list builds it with kind 0, both through the two-argument constructor. If I simply boxed every hint, the settings row would move without anyone there having asked for it. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with paddedHint set to false.

The other route the class suggests is another kind, say 2 for a padded hint. I decide against it because the constructor's comment promises that every value except 0, negatives included, gives the error hint. Giving 2 a layout of its own would quietly change the meaning of a value that is accepted today, and it would mix the choice of content with the choice of frame. A separate boolean keeps kind about what is drawn and leaves that promise intact.

For the box itself I do not want a second copy of the sequence that opens the node. It is long, the order of its calls matters, and two copies would drift the first time somebody adjusts the spacing. I move it unchanged into a private static method, openPaddedBox, which takes the composer and does exactly what the syncing branch does inline now. Both rows then share one definition of padding and width, and that is the whole point of the option.

The method only opens the node; the caller emits its content and then calls p(true). That split is slightly awkward, but wrapping the content would mean passing a lambda into code that is otherwise a plain run of composer calls. What matters is that the two halves stay paired. In the syncing branch the existing p(true) remains, and in the hint branch the closing call sits under the same paddedHint test as the opening one. The field is final, so the two tests cannot disagree during one call.

Two examples make the result concrete. With new SyncStatusItem(novelState, 1), the present lines call HintText with the state's errorMessage and nothing else around it; under the new lines paddedHint is false, both tests are skipped, and the same single call is made. With new SyncStatusItem(novelState, 1, true), which does not compile today, the item opens the box, calls HintText with the same errorMessage, and closes the box. The hint then sits inside the frame that the syncing text uses.

The skip path deserves a look too. When the int argument is 16, changed2 is false, and if T then returns false the branch calls W() and draws nothing. Both new tests sit inside the drawing side of that if, so a skipped pass neither opens nor closes a node. With 17 the masked value is 17, changed2 is true, and if T agrees the box and the hint are emitted together. For kind 0 the new flag is never read, because that row is always boxed, and I say so in the constructor's comment.

One caution is about changing the flag for a row that is already on screen. A padded hint emits an extra node compared with a bare one, so flipping the value between compositions at the same position probably confuses the composer, much as swapping kind at one position probably would. I do not try to handle that here; the comment asks callers to keep the value stable for a given row. Some existing comments also have to be put right: the one saying the error branch opens no node, the one saying the hint never has a box, and the header that speaks of both fields.

A test should pin down three things: the two-argument constructor leaves paddedHint false and gives a bare hint for kind 1; the three-argument form with true wraps the hint in one box that is closed again, so that a following row is not nested inside it; and kind 0 gives the same boxed text whichever value the flag has. Comparing the left edge of a padded hint row's box with that of a syncing row's box would cover the alignment itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy-list item in one of two forms chosen by kind: 0 shows a syncing
  * message in a padded, full-width box, and any other value shows the state's errorMessage as hint
- * text. Both fields are final, so an instance always renders from the state it was built with.
+ * text, which is put in the same box only when paddedHint is set. All fields are final, so an
+ * instance always renders from the state it was built with.
  */
 package app.reader.ui4;
 
@@ -20,14 +21,49 @@
 public final class SyncStatusItem implements Function3 {
     public final int kind;
     public final PrivacySettingsUiState state;
+    public final boolean paddedHint;
 
     /**
      * Only kind 0 is handled on its own; every other value, negatives included, falls through to
-     * the error hint.
+     * the error hint, which is drawn without a box.
      */
     public SyncStatusItem(PrivacySettingsUiState privacySettingsUiState, int i) {
+        this(privacySettingsUiState, i, false);
+    }
+
+    /**
+     * With paddedHint set, the error hint gets the same box as the syncing message. Kind 0 is
+     * always boxed and ignores the flag. Keep the value stable for a given row.
+     */
+    public SyncStatusItem(PrivacySettingsUiState privacySettingsUiState, int i, boolean paddedHint) {
         this.kind = i;
         this.state = privacySettingsUiState;
+        this.paddedHint = paddedHint;
+    }
+
+    /**
+     * Opens the padded, full-width box node. The caller emits the content and then closes the node
+     * with p(true).
+     */
+    private static void openPaddedBox(g1.s_2 composerImpl) {
+        u1.r_2 D = y.d_2.D(y.x1_2.g(u1.o_2.a, 1.0F), AppDimens.horizontalPadding, AppDimens.sectionSpacing);
+        s2.t0_2 d = y.o_2.d(u1.c_2.e, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.n1_2 l = composerImpl.l();
+        u1.r_2 c = u1.a_2.c(composerImpl, D);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, d, u2.g_2.f);
+        g1.t_2.H(composerImpl, l, u2.g_2.e);
+        g1.t_2.z(composerImpl, Integer.valueOf(hashCode), u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, c, u2.g_2.d);
     }
 
     @Override
@@ -46,31 +82,13 @@
                 boolean changed = (intValue & 0x11) != 16;
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(intValue & 1, changed)) {
-                    u1.r_2 D = y.d_2.D(y.x1_2.g(u1.o_2.a, 1.0F), AppDimens.horizontalPadding, AppDimens.sectionSpacing);
-                    s2.t0_2 d = y.o_2.d(u1.c_2.e, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    g1.n1_2 l = composerImpl.l();
-                    u1.r_2 c = u1.a_2.c(composerImpl, D);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, d, u2.g_2.f);
-                    g1.t_2.H(composerImpl, l, u2.g_2.e);
-                    g1.t_2.z(composerImpl, Integer.valueOf(hashCode), u2.g_2.g);
-                    g1.t_2.D(composerImpl, u2.g_2.h);
-                    g1.t_2.H(composerImpl, c, u2.g_2.d);
+                    openPaddedBox(composerImpl);
                     // The message depends only on personalizedRecommendationEnabled: the
                     // personalized-recommendation wording when it is true, the bookstore wording
                     // otherwise. The colour is secondaryText, taken from the ThemeColors that j
                     // returns for LocalColors.
                     rb_2.b(privacySettingsUiState.personalizedRecommendationEnabled ? "正在同步个性化推荐…" : "正在同步书城推荐…", null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).secondaryText, TimeoutConstants.bodyStyle, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-                    // This p(true) closes the box node opened above. The error branch opens no
-                    // node, so it has no matching close.
+                    // This p(true) closes the box node opened by openPaddedBox.
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
@@ -85,9 +103,15 @@
                 boolean changed2 = (intValue2 & 0x11) != 16;
                 g1.s_2 composerImpl2 = (g1.s_2) composer2;
                 if (composerImpl2.T(intValue2 & 1, changed2)) {
-                    // The error branch hands errorMessage to HintText directly, with no box or
-                    // padding around it, unlike kind 0.
+                    // Unlike kind 0, the error hint gets the padded box only when paddedHint is set;
+                    // otherwise errorMessage goes to HintText with nothing around it.
+                    if (this.paddedHint) {
+                        openPaddedBox(composerImpl2);
+                    }
                     AuthAndTtsScreens.HintText(privacySettingsUiState.errorMessage, composerImpl2, 0);
+                    if (this.paddedHint) {
+                        composerImpl2.p(true);
+                    }
                 } else {
                     composerImpl2.W();
                 }
